When a detail card is shown in an activity that does not implement the card's click interface, tapping the card does nothing and leaves no hint why. Such a tap should produce a diagnostic naming the fragment and the activity. Taps on detached cards should stay quiet, and no host should start failing.

The click handler copies the `listener` field and calls it only when it is not null. Its own comment gives two reasons for a null: the host does not implement the interface, or the fragment has detached. The first is most likely a wiring mistake, the second is ordinary lifecycle timing, yet both end in the same silence. Someone who puts a card into a new activity and forgets the interface sees a dead card and has nothing to search for.

I considered throwing for an unsuitable host, but today such a host works apart from the ignored tap, and some screens may show a card without caring about taps. A warning through Android's `Log` keeps them running. I also considered warning when the fragment attaches, but there are two `onAttach` overloads, so one attach could probably warn twice, and it would complain about hosts where nobody ever taps. Reporting at the tap ties the message to the event that is actually lost.

The null listener alone cannot separate the two cases, so I ask for the current activity. If there is none, the fragment is detached and the tap stays silent. If the activity does implement the interface but the field is null for some other reason, claiming otherwise would be false, so that stays silent too. Repeated taps warn each time, which seems acceptable for a setup error. The message uses runtime class names, so it identifies the concrete subclass and not just this abstract base.

Take a fragment `DetailFragment` inside an activity `PlainActivity` that lacks the interface: a tap now does nothing at all; afterwards it still triggers no callback, but a warning says the click was ignored because `PlainActivity` does not implement `CardLikeDetailFragmentListener`. With an implementing host, the tap reaches `onClickCardLikeDetailFragment` with the same fragment both before and after. Tests should pin down both of these, plus a click after detaching that neither warns nor throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -104,13 +105,27 @@
 			@Override
 			public void onClick(View view) {
 				// A null listener means the host does not implement the interface or the fragment
-				// has detached, and then the click is ignored.
+				// has detached. The click is ignored either way, but the first case is reported.
 				CardLikeDetailFragmentListener listener = CardLikeDetailFragment.this.listener;
 				if (listener != null) {
 					listener.onClickCardLikeDetailFragment(CardLikeDetailFragment.this);
+				} else {
+					warnUnsupportedHost();
 				}
 			}
 		});
+	}
+
+	// リスナを実装していないアクティビティを警告する.
+	private void warnUnsupportedHost() {
+		FragmentActivity activity = getActivity();
+		// A detached fragment has no activity, and ignoring the click is then expected.
+		if ((activity == null) || (activity instanceof CardLikeDetailFragmentListener)) {
+			return;
+		}
+		Log.w("CardLikeDetailFragment", "Click on " + getClass().getName() + " ignored: "
+				+ activity.getClass().getName() + " does not implement "
+				+ CardLikeDetailFragmentListener.class.getSimpleName());
 	}
 
 	/**
